DcfPathBuilder works out whether a storage scan succeeded or failed, but the outcome never leaves the builder. Code that starts a scan cannot learn how it ended, and it cannot tell whether its request was accepted or silently dropped because another scan was still running. Callers should be able to ask to be told when their scan finishes, for which storage type and whether it succeeded, and to see at once if the request was ignored. A scan that breaks off with an exception should be reported as failed. Existing two-argument startScan calls must keep working as they do.

The builder does the whole job of a scan and then keeps the answer to itself. ScanTask ends by returning a ScanResult that holds SCAN_SUCCEEDED or SCAN_FAILED, startScan stores the Future that carries it, and there the trail stops. ScanResultState is private, startScan returns void, and the log text in the finished branch even speaks of discarding a previous unread scan result. A caller therefore pays for a background check whose result it can never use.

A second gap sits right beside the first. When a scan is still unfinished, startScan writes a verbose log line and returns. To the caller that looks exactly like a request that was accepted. If I only add a way to hear about the outcome, a caller whose request is dropped would wait for news that never comes, so the two gaps have to be closed together.

There are two natural shapes for this: a query that returns the latest outcome, or a callback. A query would force callers to poll, and it would need a third answer for a scan still in progress and a fourth for a storage type never scanned. Since only the latest Future is kept, the answer for one storage type would also vanish as soon as another is scanned. A listener passed along with the request avoids all of that, because it belongs to exactly one scan and fires when that scan is over.

So I add a public nested interface, OnScanFinishedListener, with one method that receives the storage type and a boolean. The boolean keeps ScanResultState and ScanResult private, which seems right while there are only two states. Passing the storage type lets one listener serve several scans without having to remember which request it is hearing about.

The obvious place to call the listener is the end of ScanTask.call, just before it returns its ScanResult. I decide against it for two reasons. At that moment the Future is not done yet, so a listener that reacts by starting a scan of the next storage type would have its request dropped by the very scan it has just been told about. And an exception thrown earlier in the method would skip the call entirely, leaving the caller with silence.

FutureTask solves both. Its done hook runs after the task has reached a finished state, whether by a normal return or by an exception, and isDone already answers true inside it. I therefore wrap the ScanTask in a small private subclass, ScanFuture, which overrides done and carries the storage type and the listener. ScanTask itself stays untouched, and mScanFuture can still hold the object, since a FutureTask is a Future.

Inside done, get returns at once because the result is already there. An ExecutionException means the check threw, and I report that as not succeeded and write the cause to the error log. The compiler also insists on InterruptedException; I don't expect it at this point, but the handler restores the interrupt flag and falls through to the failed answer rather than swallowing it. If there is no listener, done returns before any of this, so a plain scan gains no new log text.

Submission changes slightly, from submit to execute, because I now build the Future myself and submit would only wrap it in another one. The order matters here. Today a submit that throws leaves mScanFuture unassigned. I keep that property by calling execute first and storing the ScanFuture afterwards. The other way round, a rejected task would be remembered as a scan that never finishes, and every later request would be dropped.

That order raises the question of a very fast scan whose listener fires before the assignment has happened. The listener runs on the executor's thread, and if it calls startScan it has to wait for the lock that the first call still holds. By the time it gets in, mScanFuture is the finished ScanFuture, which is discarded as usual, and the new scan goes through. The listener itself is called without that lock held by its thread, so a slow listener does not block other callers inside startScan, though it does occupy the scan thread.

Take a scan whose directory check passes. Under the present lines the task returns a ScanResult with SCAN_SUCCEEDED, the Future keeps it, and nothing further happens. With the new overload and a listener, startScan returns true, and once the scan ends the listener receives the same storage type with succeeded set to true. If the state is SCAN_FAILED, it receives false instead.

Now take two requests in quick succession, the second arriving while the first is unfinished. Today both calls return nothing and the second leaves at most a verbose log line. With the new overload the first returns true and the second returns false, and the second listener is never called. I put that last point in the Javadoc, because a caller that shows a progress state has to clear it on a false answer rather than wait. Queuing the second request would be a bigger change of policy, and the class states plainly that further calls are dropped, so I leave that rule alone.

The existing method has to keep its shape. The storage implementation creates one builder and calls startScan with a context and a type, ignoring any result, so I keep the two-argument void method and let it pass null for the listener. The logging at the top moves into the three-argument method along with the rest of the body, so a plain call still logs once. The header comment also needs mending, since it describes submitting a ScanTask and keeping the returned Future, which is no longer quite how it goes.

I choose not to move the callback to the main thread. The builder has nothing of the kind now, and a caller that only wants to record the state has no use for the detour. The Javadoc states that the call arrives on the thread that ran the scan, so a caller that touches views knows it must post. One consequence is worth knowing: an exception thrown by a listener is not captured in the Future the way one from the check is, but goes up into the executor's worker, where a fault in calling code will probably be noticed rather than hidden.

Tests should pin down four things. A successful and a failed check each reach the listener exactly once with the right type and flag. A check that throws arrives as false. A request made during a running scan returns false and leaves its listener uncalled. And a listener that starts another scan from within its own callback gets true, provided no other caller has slipped in between; that is the case which would break if someone later moved the call back into ScanTask. A two-argument call running without any listener is worth a short check too, since it is the path already in use.

@@ -1,10 +1,11 @@
 /*
  * Runs a background check that a storage type's document Uri resolves to a directory, one scan at
  * a time, and offers a static writability test for a document. startScan wraps the storage type in
- * a ScanTask, submits it to this builder's own executor and keeps the returned Future. While that
- * Future is unfinished, further startScan calls are dropped; a finished Future is discarded before
- * a new scan is submitted. Each scan's outcome is wrapped in a ScanResult holding SCAN_SUCCEEDED
- * or SCAN_FAILED.
+ * a ScanTask, hands it to this builder's own executor as a ScanFuture and keeps that Future. While
+ * the Future is unfinished, further startScan calls are dropped; a finished Future is discarded
+ * before a new scan is submitted. Each scan's outcome is wrapped in a ScanResult holding
+ * SCAN_SUCCEEDED or SCAN_FAILED, and is reported to the OnScanFinishedListener given to startScan,
+ * if there is one.
  */
 package com.sonyericsson.cameracommon.storage;
 
@@ -20,8 +21,10 @@
 import com.velnenor.cinemapro.common.util.storage.StorageUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * DcfPathBuilder is handler of scanning available storage.
@@ -44,6 +47,22 @@
     public DcfPathBuilder() {
         mScanExecutor = ThreadUtil.buildExecutor(CinemaProApplication.getContext(),
                 "DCF Path Builder");
+    }
+
+    /**
+     * Receives the outcome of a scan that was accepted by startScan.
+     */
+    public interface OnScanFinishedListener {
+        /**
+         * Called once when the scan is over, on the thread that ran the scan. The scan no longer
+         * counts as running at this point, so it does not block a new startScan call made from
+         * here.
+         *
+         * @param storageType The storage type that was scanned.
+         * @param succeeded true if the storage resolved to a directory, false if it did not or if
+         *         the scan was broken off by an exception.
+         */
+        void onScanFinished(StorageType storageType, boolean succeeded);
     }
 
     private enum ScanResultState {
@@ -105,12 +124,64 @@
     }
 
     /**
+     * Future of one ScanTask, which reports the outcome to the listener, if any, as soon as the
+     * scan is done.
+     */
+    private static class ScanFuture extends FutureTask<ScanResult> {
+
+        private final StorageType mStorageType;
+        private final OnScanFinishedListener mListener;
+
+        ScanFuture(ScanTask scanTask, StorageType storageType, OnScanFinishedListener listener) {
+            super(scanTask);
+            mStorageType = storageType;
+            mListener = listener;
+        }
+
+        // Runs after the Future has become done, also when the scan has thrown an exception.
+        @Override
+        protected void done() {
+            if (mListener == null) {
+                return;
+            }
+            mListener.onScanFinished(mStorageType, isSucceeded());
+        }
+
+        private boolean isSucceeded() {
+            try {
+                // The scan is already done, so this does not block.
+                return get().resultState == ScanResultState.SCAN_SUCCEEDED;
+            } catch (ExecutionException e) {
+                CamLog.e("Scan aborted: " + e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Start scanning the specified storage, unless a scan is already running.
      *
      * @param context A context.
      * @param storageType The target storage type to scan.
      */
     public void startScan(Context context, StorageType storageType) {
+        startScan(context, storageType, null);
+    }
+
+    /**
+     * Start scanning the specified storage, unless a scan is already running, and report the
+     * outcome to the listener.
+     *
+     * @param context A context.
+     * @param storageType The target storage type to scan.
+     * @param listener Called when the scan is over, or null if the outcome is not needed.
+     * @return true if the scan was accepted, false if it was ignored because another scan is still
+     *         running. The listener of an ignored scan is never called.
+     */
+    public boolean startScan(Context context, StorageType storageType,
+            OnScanFinishedListener listener) {
         if (CamLog.VERBOSE) {
             CamLog.d("startScan is called: " + storageType);
         }
@@ -123,7 +194,7 @@
                     if (CamLog.VERBOSE) {
                         CamLog.d("Now scanning. Ignore: " + storageType);
                     }
-                    return;
+                    return false;
                 } else {
                     if (CamLog.VERBOSE) {
                         CamLog.d("Discard previous unread scan result. " + storageType);
@@ -137,11 +208,16 @@
             // been cleared.
             if (mScanFuture == null) {
                 ScanTask scanTask = new ScanTask(context, storageType);
-                mScanFuture = mScanExecutor.submit(scanTask);
+                ScanFuture scanFuture = new ScanFuture(scanTask, storageType, listener);
+                // Stored only after the executor has taken it, so that a rejected scan is not
+                // kept as a running one. A listener that calls startScan waits for this lock.
+                mScanExecutor.execute(scanFuture);
+                mScanFuture = scanFuture;
                 if (CamLog.VERBOSE) {
                     CamLog.d("Scan has submitted: " + storageType);
                 }
             }
+            return true;
         }
     }
 
